The large video thumbnail loader is meant to fall back from the full thumbnail to the first frame, then to the small thumbnail, and finally to the bundled error image. It does not really fall back. If any of those sources throws, the whole load fails at once and the remaining sources are never tried. A cancel is also noticed only before the chain starts, so a canceled load keeps doing expensive media reads. Wanted: a source that throws is treated like one that finds nothing and the chain moves on. A cancel stops the chain before the next source. Only a chain that yields nothing reports failure, and it says why.

Today `loadData` runs its four sources inside one `try` block. Each step runs only when the previous `mBitmap` is still null. The steps are `getThumbnailVideoFull(mVideo.getPath())`, then `getFirstFrameVideo` on the same path, then `getThumbnailVideo(mVideo.getId())`, and finally `BitmapFactory.decodeResource` on `R.drawable.bg_error`. The single `catch (Exception ex)` calls `callback.onLoadFailed(ex)` and returns. So an exception from the very first helper ends the whole request. The comment above the block calls this a fallback, but a throw is the case where a fallback matters most.

Here is a concrete case. Say `getThumbnailVideoFull` throws an `IllegalArgumentException` for a path that the platform thumbnail API rejects, while `getFirstFrameVideo` would have returned a valid frame. Under the present lines the result is `onLoadFailed` with that one exception. The user sees Glide's error handling instead of a perfectly usable first frame, and the bundled error image is never shown either. Under the new lines the exception is kept aside, the first-frame source runs next, and `onDataReady` receives its bitmap. The earlier exception is simply dropped because the load succeeded.

The cancel handling has a related gap. The field comment on `isCanceled` says it is checked only once, before fetching starts, so a cancel that arrives mid-fetch does not stop the remaining fallbacks. Decoding a full thumbnail or extracting a first frame are the slowest things this class does. When a list scrolls quickly, Glide cancels many of these requests while they are already running. Each one still runs every remaining source for nothing. The field is also a plain `boolean`. Glide calls `cancel` from a different thread than the one running `loadData`, so without `volatile` the loop has no guarantee of ever seeing the write.

The restructuring I want separates "which source is step n" from "how the chain is driven". A private `loadFromSource(int source)` holds the four calls in a `switch`, in exactly their present order and with exactly the present arguments. Named constants give the steps their order, and `SOURCE_COUNT` bounds the loop. `loadData` then becomes a loop that does three things before and around each step. It checks `isCanceled`, calls the step inside its own `try`, and records any exception in a `List<Throwable>`. The loop ends as soon as a bitmap is found, as soon as a cancel is seen, or when the steps run out.

I considered keeping the nested `if (mBitmap == null)` blocks and wrapping each call in its own `try`/`catch`. That would repeat the catch and the cancel check four times, and it would make the next source that someone adds easy to get wrong. I also considered an array of small anonymous source objects. That adds a type and more boilerplate than a `switch` over four fixed steps, and this file keeps things plain. The `switch` helper declares `throws Exception`, so whatever checked exceptions the helper calls may declare are still caught per step, just as the old outer `catch (Exception ex)` caught them.

Reporting failure needs care. I want a chain that yields nothing because sources threw to say so, and to carry every cause rather than only the first. Glide's own `GlideException` has a public constructor taking a detail message and a `List<Throwable>` of causes, which is what Glide's logging already understands. That needs imports for `GlideException`, `ArrayList` and `List`. The message includes `mVideo.getId()` so the failure can be traced to a video. The id is already used unguarded by the key, so this adds no new risk.

The outcomes then fall into four cases. If some step returns a bitmap, `onDataReady` gets it, whatever earlier steps threw. If the loop stopped because of a cancel, `onDataReady(null)` is called, which keeps the current behaviour for a fetch canceled before it started. Glide ignores the result of a canceled fetch anyway. If nothing was canceled, nothing was found, and at least one step threw, `onLoadFailed` gets the `GlideException` with all causes. If nothing was canceled, nothing was found and nothing threw, `onDataReady(null)` is called as before. That last case only happens when the error drawable decode itself returns null, which the old comment already pointed out.

A second example covers the boundary. Suppose the first three helpers return null without throwing, which is the normal case for an unreadable file. Then the error drawable is decoded as step three, both before and after the change, and the result is identical. Now suppose the first helper throws and the other two return null. Today that is `onLoadFailed(ex)`. After the change the error drawable is shown through `onDataReady`. That is a behaviour change callers will notice: requests that used to end in Glide's error path now show the bundled error image. It is the intended one, because the error image is explicitly the last resort of this chain.

A cancel mid-fetch also changes what is delivered. Today a cancel during, say, the first-frame step lets the chain run on and deliver whatever bitmap it reaches. After the change, the next check sees the flag and stops, and `onDataReady(null)` follows. A source that is already running cannot be interrupted, because the helper calls give no way to stop them. So the cancel takes effect at the next step boundary. I will say so next to `cancel()` so nobody expects more.

I reset `mBitmap` to null at the start of `loadData`. Glide builds a new fetcher per request through `buildLoadData`, so this matters little in practice. But the loop condition `mBitmap == null` must not depend on a leftover value if `loadData` were ever called twice on one instance. `mBitmap` stays a public field holding the delivered bitmap, as it does now.

Several comments become false and must be corrected. The header says the fetcher tries its sources in turn and reports through the callback. That is still true, but it should now say that a throwing or null source only moves the fetch on and that a cancel stops the chain before the next source. The `isCanceled` field comment currently says it is checked only once; it must describe the per-step check and why the field is volatile. The old inline comments about the catch not calling `onDataReady`, and about the canceled null, move into the loop where they still hold.

Nothing outside the fetcher changes. `MyKey` keeps equality, hash and the disk-cache digest on the id alone, so cached thumbnails stay valid. `buildLoadData`, `handles`, `getDataClass`, `getDataSource` and `LoaderFactory` are untouched. Making `isCanceled` volatile does not change its name, type or visibility, so any code that reads or sets it still compiles.

A test should pin down the cases that differ. One case: the full-thumbnail helper throws and the first-frame helper returns a bitmap; the test expects `onDataReady` with that bitmap and no `onLoadFailed`. A second case: all helpers throw and the drawable decode returns null; the test expects a single `onLoadFailed` whose `GlideException` lists every thrown cause. A third case: the first helper throws and the rest return null; the test expects the error drawable through `onDataReady`.

A cancel test should set the flag from inside the first helper's stub. It then checks that the second helper is never invoked and that `onDataReady(null)` arrives. Finally, a plain success on step zero must call none of the later helpers, which shows that the loop stops on the first bitmap exactly as the nested checks did.

@@ -2,8 +2,9 @@
  * Supplies Glide with a Bitmap for a large video thumbnail by pairing a cache key built from the
  * model's id with a fetcher that reads local media. buildLoadData creates both for each request.
  * The key decides cache hits and the disk-cache digest, while the fetcher tries its sources in
- * turn on the calling thread and reports through Glide's callback. LoaderFactory builds a new
- * loader each time Glide asks for one.
+ * turn on the calling thread and reports through Glide's callback. A source that throws or
+ * returns null only moves the fetch on to the next one, and a cancel stops the chain before the
+ * next source is tried. LoaderFactory builds a new loader each time Glide asks for one.
  */
 package app.zenrodor;
 
@@ -21,11 +22,14 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelLoaderForThumbnailVideoLarge implements ModelLoader<ModelThumbnailVideoLarge, Bitmap> {
 
@@ -47,11 +51,19 @@
 
         public ModelThumbnailVideoLarge mVideo;
         /**
-         * Set by cancel and checked only once before fetching starts, so a cancel that arrives
-         * mid-fetch does not stop the remaining fallbacks.
+         * Set by cancel and checked before each source in the fallback chain, so a cancel that
+         * arrives mid-fetch stops the remaining fallbacks. Volatile because Glide calls cancel
+         * from a different thread than the one running loadData.
          */
-        public boolean isCanceled;
+        public volatile boolean isCanceled;
         public Bitmap mBitmap = null;
+
+        // Steps of the fallback chain, in the order loadData tries them.
+        private static final int SOURCE_THUMBNAIL_FULL = 0;
+        private static final int SOURCE_FIRST_FRAME = 1;
+        private static final int SOURCE_THUMBNAIL_SMALL = 2;
+        private static final int SOURCE_ERROR_IMAGE = 3;
+        private static final int SOURCE_COUNT = 4;
 
         public MyDataFetcher(ModelThumbnailVideoLarge video) {
             super();
@@ -60,31 +72,34 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-            // Fall back from full thumbnail to first frame, then to the small thumbnail, then to an error image
-            try {
-                // If already canceled, mBitmap stays null and onDataReady is still called with
-                // null.
-                if (!isCanceled) {
-                    mBitmap = ContentResolver.getInstance().getThumbnailVideoFull(mVideo.getPath());
-                    if (mBitmap == null) {
-                        mBitmap = ContentResolver.getInstance().getFirstFrameVideo(mVideo.getPath());
-                    }
-                    if (mBitmap == null) {
-                        mBitmap = ContentResolver.getInstance().getThumbnailVideo(mVideo.getId());
-                    }
-                    if (mBitmap == null) {
-                        // The bundled error drawable is the last resort, so a non-canceled fetch
-                        // only yields null if this decode also returns null.
-                        mBitmap = BitmapFactory.decodeResource(ZenroDorApplication.getContext().getResources(), R.drawable.bg_error);
-                    }
+            // Fall back from full thumbnail to first frame, then to the small thumbnail, then to an error image.
+            // A source that throws is skipped like one that returns null, and its exception is kept
+            // so that a chain which yields nothing can still report why.
+            List<Throwable> causes = new ArrayList<>();
+            mBitmap = null;
+            for (int source = 0; source < SOURCE_COUNT && mBitmap == null; source++) {
+                if (isCanceled) {
+                    // A canceled fetch stops here; mBitmap stays null and onDataReady is still
+                    // called with null, as Glide ignores the result of a canceled fetch.
+                    break;
                 }
-            } catch (Exception ex) {
-                // Any exception from the helper calls reports failure and returns, so onDataReady
-                // is not called as well.
-                callback.onLoadFailed(ex);
+                try {
+                    mBitmap = loadFromSource(source);
+                } catch (Exception ex) {
+                    causes.add(ex);
+                }
+            }
+
+            if (mBitmap == null && !isCanceled && !causes.isEmpty()) {
+                // Every source failed and at least one of them threw, so report all the causes
+                // and do not call onDataReady as well.
+                callback.onLoadFailed(new GlideException("No source could load a large thumbnail for video "
+                        + mVideo.getId(), causes));
                 return;
             }
 
+            // The bundled error drawable is the last resort, so a non-canceled fetch in which
+            // nothing threw only yields null if that decode also returns null.
             callback.onDataReady(mBitmap);
         }
 
@@ -94,6 +109,8 @@
 
         @Override
         public void cancel() {
+            // Takes effect before the next source; a source that is already running is left to
+            // finish, since the helper calls cannot be interrupted.
             isCanceled = true;
         }
 
@@ -109,6 +126,27 @@
             // LOCAL tells Glide the bitmap came from the device rather than the network.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Loads one step of the fallback chain. Steps run from the full thumbnail, through the
+         * first frame and the small thumbnail, to the bundled error drawable as the last resort.
+         * Returns null when that step has nothing for this video.
+         */
+        @Nullable
+        private Bitmap loadFromSource(int source) throws Exception {
+            switch (source) {
+                case SOURCE_THUMBNAIL_FULL:
+                    return ContentResolver.getInstance().getThumbnailVideoFull(mVideo.getPath());
+                case SOURCE_FIRST_FRAME:
+                    return ContentResolver.getInstance().getFirstFrameVideo(mVideo.getPath());
+                case SOURCE_THUMBNAIL_SMALL:
+                    return ContentResolver.getInstance().getThumbnailVideo(mVideo.getId());
+                case SOURCE_ERROR_IMAGE:
+                    return BitmapFactory.decodeResource(ZenroDorApplication.getContext().getResources(), R.drawable.bg_error);
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class MyKey implements Key {
